Every scenario in the background job tests has something new waiting: unseen news, an outdated installed app, a fresh interval. The quiet outcomes are never pinned down. Nothing checks that news already shown stays silent, that a current or missing app gets no update notification or download, or that a finished check is recorded and not repeated at once. Nothing checks that a run without a network posts nothing, or how many notifications a run leaves. A regression that re-notifies or over-notifies would pass. The tests should cover these "nothing to do" paths for both the scheduled job and the public service.

The suite exercises the update check from several sides: the scheduled job, the public service, the downloader services and the notification taps. Every existing scenario sets up something new to report. News 11 and 12 are unseen, or memo and calc are installed below the catalog versions, or the interval has passed. What a check does when it finds nothing new is left implicit, and that is where re-notification bugs would show.

In the Wi-Fi-only test, right after the first run, the assertions only look at the APK path extras of 100000 and 100001 and at the absence of a started service. They never say that calc, which is not installed there, stays unnotified. They also never say how many notifications the run posted. A check that posted an extra notification for an app that is not installed would pass. I add assertNull(notification(100002)) there, and a count of four: news 11 and 12, the self update and memo.

The second run in that test follows the reset of last_chk_upd and wifi_only. It is the natural place to show that news already seen stays quiet. news_id_list holds 11 and 12 after the first run, so the second run should post only the two update notifications. I assert a count of two after the existing path check on 100001.

Counting needs a small helper, postedCount, that returns the size of the shadow notification manager's getAllNotifications(). Robolectric's shadow exposes no list of posted ids, so a count together with per-id lookups is the most I can pin down. I only assert exact counts in runs that download nothing. The downloader services may post progress notifications of their own, and a count there would test something else. For the same reason, the scheduled-job test gets no count. After its waitFor it only gains assertNull(notification(100003)), since exactly two apps are installed there.

A second helper, assertNoAppDownloadStarted, drains getNextStartedService() and fails if any started intent names AppDownloaderService. I need this instead of the existing assertNull(getNextStartedService()). Once wifi_only is 0 and the self APK is absent, the job legitimately starts a self download. The question in that case is only whether an app download also starts.

The main new case installs memo with version code 1000000, far above anything the catalog holds, and does not install calc. Without Wi-Fi the run should post 100000 but neither 100001 nor 100002, for a total of three with the two news items. The second half lifts the Wi-Fi rule with wifi_only 0, resets last_chk_upd and cancels the notifications. Then it checks that no app download starts and that no file appears at ApkCache.getApkFile for memo. That needs assertFalse, which is not imported yet, so the static import is part of the change.

A companion case mixes the two situations: memo at version 2 and calc at 1000000. Memo should still be notified as 100001 with the title "更新可能なアプリがあります" and the text "メモ帳 1.2", and 100002 should stay empty. I deliberately avoid a scenario where memo is current and calc outdated. I cannot tell from the existing tests whether ids are handed out in catalog order or in posting order. Calc could then land on 100001 or 100002, and the test would rest on a guess.

The news stage gets its own case. A first job run posts 11 and 12. After cancelAll and a reset of last_chk_upd to 0, a second run posts neither, news_id_list stays "11,12", and 100000 is still posted. That last point shows the check went on past the news stage rather than being skipped as a whole. The same stored ids then suppress the news when the public service runs instead of the job. The existing public-service test shows that this service runs with last_chk_upd at its default, so 0 lets it run.

The existing news test ends with news.json rewritten to "{}" and a check that 100001 appears. It never cancels the earlier notifications, so a lingering 12 from the first half sits in the manager. Nothing asserts that the emptied news posts no item or that the stored ids survive. I capture the stored list first and cancel all notifications. After the check I assert that 11 and 12 are absent and that the list is unchanged, keeping the existing 100001 assertion.

The interval test ends by clearing the active network, resetting last_chk_upd to 0, and running runJob() and runPublicUpdateService(). It then asserts only that last_chk_upd is still 0. The notifications were already empty before that block, because the public service had just skipped at 170 minutes. Adding assertEquals(0, postedCount()) pins down that a run without a network posts nothing either.

The positive side of recording is missing entirely. No test checks that a completed job writes last_chk_upd. The tests set it with System.currentTimeMillis() offsets, so the stored value is probably wall-clock time. The new case takes currentTimeMillis before and after runJob() and requires the stored value to fall between them. This holds whether the check records at its start or its end. It then cancels, runs the job again and the public service once, and expects zero notifications and an unchanged last_chk_upd. That follows from the 80-minute skip for the job and the 170-minute skip for the public service: zero minutes is inside both.

Finally, the public service gets a quiet case. Memo is current and news_id_list already holds 11 and 12. A run should post 100000 and nothing else, so the count is exactly one, with no news, no 100001 and no started service. The public service only notifies, so a count here cannot pick up download progress.

Two examples show the difference. With news_id_list "11,12", a job run today would pass the existing assertions even if it re-posted 11. Under the new tests, notification(11) must be null. With memo installed at 1000000, a run that mistakenly posted 100001 would pass every current test. The new case fails it on assertNull(notification(100001)) and on the count of three.

Nothing existing is loosened. Every added line is a further assertion, a new case or setup for one, and postedCount only reads state, while assertNoAppDownloadStarted drains the started services.

@@ -9,6 +9,7 @@
 package jp.ne.brivario.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,21 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private int postedCount() {
+        // The shadow does not list ids, so quiet runs are checked by count together with lookups
+        // by id. Only runs that download nothing are counted, since downloads may add progress.
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private void assertNoAppDownloadStarted() {
+        // Drains the services started so far; a self download may be among them, an app download
+        // may not.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(AppDownloaderService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     private void wifi() {
@@ -127,6 +143,8 @@
         assertTrue(new File(calcApk).exists());
         // Each app gets its own APK file.
         assertNotEquals(memoApk, calcApk);
+        // Only the two installed apps get an update notification.
+        assertNull(notification(100003));
     }
 
     @Test
@@ -138,6 +156,11 @@
         assertNull(tap(notification(100000)).getStringExtra(MainActivity.EXTRA_APK_PATH));
         assertNull(tap(notification(100001)).getStringExtra(MainActivity.EXTRA_APK_PATH));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // calc is not installed, so only memo has an update: news 11 and 12, the self update and
+        // memo make four notifications.
+        assertNull(notification(100002));
+        assertEquals(4, postedCount());
 
         // Resetting last_chk_upd to 0 lets the next run check again at once, and wifi_only 0 lifts
         // the Wi-Fi rule.
@@ -153,7 +176,46 @@
         runJob();
         assertEquals(self.getPath(), tap(notification(100000)).getStringExtra(MainActivity.EXTRA_APK_PATH));
         assertEquals(memoApk.getPath(), tap(notification(100001)).getStringExtra(MainActivity.EXTRA_APK_PATH));
+        // The news was seen in the first run, so the second posts only the two update
+        // notifications.
+        assertEquals(2, postedCount());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void upToDateAndMissingAppsGetNoUpdate() throws Exception {
+        // memo is installed with a version code above the catalog's and calc is not installed, so
+        // neither has an update, while the self update is still found.
+        installed("jp.example.memo", 1000000);
+        runJob();
+        assertNotNull(notification(100000));
+        assertNull(notification(100001));
+        assertNull(notification(100002));
+        // News 11 and 12 and the self update are all that is posted.
+        assertEquals(3, postedCount());
+
+        // With downloads allowed, nothing is fetched for memo: no app download starts and no APK
+        // appears at its cache path.
+        prefs().edit().putInt("wifi_only", 0).putLong("last_chk_upd", 0).apply();
+        notifications().cancelAll();
+        runJob();
+        assertNull(notification(100001));
+        assertNoAppDownloadStarted();
+        AppInfo memo = AppList.fetch("uuid").apps.get(0);
+        assertFalse(ApkCache.getApkFile(app, memo).exists());
+    }
+
+    @Test
+    public void onlyTheOutdatedAppAmongCurrentOnesIsNotified() throws Exception {
+        // memo is behind the catalog while calc is ahead of it, so memo alone is notified.
+        installed("jp.example.memo", 2);
+        installed("jp.example.calc", 1000000);
+        runJob();
+        assertEquals("更新可能なアプリがあります", title(notification(100001)));
+        assertEquals("メモ帳 1.2", notification(100001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification(100002));
+        // News 11 and 12, the self update and memo.
+        assertEquals(4, postedCount());
     }
 
     @Test
@@ -175,12 +237,43 @@
         assertEquals("1000", kept.get(0));
         assertEquals("12", kept.get(99));
 
-        // news without its list: no news, and the update check goes on
+        String stored = prefs().getString("news_id_list", "");
+        notifications().cancelAll();
+        // news without its list: no news, the stored ids stay, and the update check goes on
         write("news.json", "{}");
         installed("jp.example.memo", 2);
         new AutoUpdater(app).checkUpdates(true);
+        assertNull(notification(11));
+        assertNull(notification(12));
+        assertEquals(stored, prefs().getString("news_id_list", ""));
         // Notification 100001 shows that the app update check still ran.
         assertNotNull(notification(100001));
+    }
+
+    @Test
+    public void newsAlreadySeenIsNotNotifiedAgain() throws Exception {
+        runJob();
+        assertNotNull(notification(11));
+        assertNotNull(notification(12));
+        // A second check over the same news posts neither item again and leaves the stored ids as
+        // they are.
+        notifications().cancelAll();
+        prefs().edit().putLong("last_chk_upd", 0).apply();
+        runJob();
+        assertNull(notification(11));
+        assertNull(notification(12));
+        assertEquals("11,12", prefs().getString("news_id_list", null));
+        // The self update is still posted, so only the news stage held back.
+        assertNotNull(notification(100000));
+
+        // The stored ids hold back the news whichever runner checks.
+        notifications().cancelAll();
+        prefs().edit().putLong("last_chk_upd", 0).apply();
+        runPublicUpdateService();
+        assertNull(notification(11));
+        assertNull(notification(12));
+        assertNotNull(notification(100000));
+        assertEquals("11,12", prefs().getString("news_id_list", null));
     }
 
     @Test
@@ -208,6 +301,29 @@
         runJob();
         runPublicUpdateService();
         assertEquals(0, prefs().getLong("last_chk_upd", -1));
+        // Nor does either runner post anything without a network.
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void aFinishedCheckIsRecordedAndNotRepeatedAtOnce() throws Exception {
+        // A completed job stores the time of its check, whether it records at the start or the
+        // end of the run.
+        long before = System.currentTimeMillis();
+        runJob();
+        long after = System.currentTimeMillis();
+        long last = prefs().getLong("last_chk_upd", 0);
+        assertTrue(last >= before && last <= after);
+        assertNotNull(notification(11));
+
+        // Straight afterwards both runners are within their interval: they post nothing and leave
+        // the stored time alone.
+        notifications().cancelAll();
+        runJob();
+        assertEquals(0, postedCount());
+        runPublicUpdateService();
+        assertEquals(0, postedCount());
+        assertEquals(last, prefs().getLong("last_chk_upd", 0));
     }
 
     @Test
@@ -256,6 +372,21 @@
     }
 
     @Test
+    public void publicUpdateServiceStaysQuietWhenNothingIsNew() throws Exception {
+        // All news is already seen and memo is current, so only the self update remains.
+        installed("jp.example.memo", 1000000);
+        prefs().edit().putString("news_id_list", "11,12").apply();
+        runPublicUpdateService();
+        assertNull(notification(11));
+        assertNull(notification(12));
+        assertNull(notification(100001));
+        assertNotNull(notification(100000));
+        assertEquals(1, postedCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("11,12", prefs().getString("news_id_list", null));
+    }
+
+    @Test
     public void tappingAnAppUpdateInstallsItsApkOrDownloadsAgain() throws Exception {
         AppInfo memo = AppList.fetch("uuid").apps.get(0);
         File apk = ApkCache.getApkFile(app, memo);
